The banner rotation can get stuck on the third banner. When the ad order handed in is negative, the saved order only creeps up by one per save. For example, -5 is saved as -4, then -3, and so on. Every one of those values picks the third banner, so it shows several times in a row before the rotation recovers. An order that was already saved outside 1 to 3 is also handed straight back to callers. Any order outside the valid range, whether passed in or read back, should restart the rotation at the first banner.

The rotation works as a loop spread across callers. They read the saved order, turn it into an ad unit ID, and then save the order again so the next screen gets the next banner. `setAdOrderPreference` does the advancing. If the incoming order is below the local `AD_UNIT_COUNT` of 3, it saves the order plus one. Otherwise it saves 1. `getAdOrderPreference` returns whatever integer is stored, defaulting to 1. `getAdUnitID` maps 1 and 2 to the first two banners and everything else to the third.

The weak spot is the lower bound. The only test in `setAdOrderPreference` is `anAdOrder < AD_UNIT_COUNT`, and every negative number passes it. Take an input of -5: today it saves -4. The next read returns -4, `getAdUnitID` falls through to the third banner, and the following save gives -3. That continues through -2, -1 and 0 before the value reaches 1. So the third banner is served five times in a row and the even spread across the three units is gone. An input of -1 saves 0, which also maps to the third banner before wrapping. The read side never corrects this, so a bad value saved once keeps driving the rotation until it climbs back into range by itself.

The fix belongs in both methods. In `setAdOrderPreference`, an order only advances when it is a real position, from 1 up to one below the count. Any other value, including 0, negatives and anything at or above 3, saves 1. This keeps every case that works today: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more gives 1, as the existing comment promises. Only negatives change, from "plus one" to 1. With -5, the new code saves 1 instead of -4.

On the read side, `getAdOrderPreference` should not hand back a stored order that names no banner. A value such as 0 or -4 may already sit in the preferences from earlier saves. A value above 3 is also possible if the number of units was once larger. Today, a stored 0 is returned as 0 and becomes the third banner. With the change it is returned as 1 and becomes the first banner, and the next save moves it to 2. This is the one difference a caller can notice: reads of an out-of-range stored order now yield 1. Stored values of 1, 2 and 3 and the missing-key default of 1 come back exactly as before.

I considered clamping only in `getAdUnitID`, so that negatives map to the first banner. That would not fix the stored value, and it would change `getAdUnitID`'s current behaviour. Tests rely on `getAdUnitID` with 0 returning the third banner, so that method stays as it is. Its fallback remains a safety net for direct callers. The rotation itself is kept in range by the read and the write.

To keep both checks in step, I am moving the unit count out of the local variable in `setAdOrderPreference` into a private class constant. A small private helper will decide whether an order lies between 1 and that count. The old local was named `AD_UNIT_COUNT`. Leaving it in place would shadow the new constant, so it goes. Its reminder to keep the number in line with the ads moves onto the constant, now pointing at `getAdUnitID`, where the branches live. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

The public names stay the same: `AD_UNIT_PREFS_NAME`, `PREFS_VAL_AD_UNIT_ORDER`, the key and its int type. Saved data therefore keeps its format and the key is written exactly as before. The `commit` call stays as it is, so a read right after a save still sees the new order. The ad count methods have nothing to do with this and remain as they are.

A test should pin down the new lower bound. Saving with -5 and then reading should give 1, and saving with 0 should still give 1. Writing 0 or -4 directly into the preferences under the order key should make `getAdOrderPreference` return 1. Writing 7 should also return 1. The existing expectations should keep holding: saving with 2 reads back 3, saving with 3 reads back 1, and `getAdUnitID` with 0 still returns the third banner. One more case is worth checking: walking the rotation from a stored negative value should reach the first banner on the very first read.

@@ -39,12 +39,20 @@
 
     public static final String PREFS_VAL_AD_UNIT_ORDER = "adOrder";
 
+    // Number of banner ad units in the rotation; need to adjust this to match getAdUnitID.
+    private static final int AD_UNIT_COUNT = 3;
+
+    private static boolean isAdOrderInRange(int anAdOrder) {
+        // Only orders 1 up to AD_UNIT_COUNT name a banner in the rotation.
+        return anAdOrder >= 1 && anAdOrder <= AD_UNIT_COUNT;
+    }
+
     public static void setAdOrderPreference(Context aContext, int anAdOrder) {
         // Save ad order to shared preferences
-        int AD_UNIT_COUNT = 3;      // need to adjust this number to match number of ads
         int adOrder = 0;
-        // The order advances 1→2 and 2→3, and 3 or more wraps to 1. An input of 0 gives 1.
-        if (anAdOrder < AD_UNIT_COUNT) {
+        // The order advances 1→2 and 2→3, and 3 or more wraps to 1. An input of 0 or a
+        // negative input gives 1, so the rotation never stores an order that names no banner.
+        if (isAdOrderInRange(anAdOrder) && anAdOrder < AD_UNIT_COUNT) {
             adOrder = anAdOrder + 1;
         } else {
             adOrder = 1;
@@ -59,7 +67,12 @@
 
     public static int getAdOrderPreference(Context aContext) {
         SharedPreferences settings = aContext.getSharedPreferences(AD_UNIT_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(PREFS_VAL_AD_UNIT_ORDER, 1);
+        int adOrder = settings.getInt(PREFS_VAL_AD_UNIT_ORDER, 1);
+        // A saved order outside the rotation restarts it at the first banner.
+        if (!isAdOrderInRange(adOrder)) {
+            return 1;
+        }
+        return adOrder;
     }
 
     public static String getAdUnitID(Context aContext, int adOrder) {
